An action button body built with a kind number outside 0 to 28 is accepted without complaint and then falls through to the default branch, which draws the "Save" label. A typo or a stale kind number therefore produces a button that reads "Save" while its click handler does something else entirely, such as deleting or discarding. That is a misleading control, and nothing reports the mistake. An unknown kind should be refused clearly at the point where the body is created, never drawn as an unrelated label. Every existing valid kind must keep drawing exactly what it draws today.

The class picks its body from a switch on the final field `kind`, with cases 0 through 28 and a default. The default branch runs the usual `shouldRender(flags & 1, (flags & 17) != 16)` check and, when it emits, draws `R.string.action_save` through `Labels.text`. Its own comment says it is reached for any kind other than 0 to 28, negatives included. The field's Javadoc says the same thing, and the header describes it as "a default for any other value". So an out-of-range kind is not treated as an error. It is quietly mapped to the save label.

That is the bug. These bodies are handed to `Widgets.button` next to a click action: delete at kinds 4 and 24, cancel at 28. If someone writes `new ActionButtonContent(29)` or `-1`, for example to add a body and forget the case, the button renders "Save" and still runs whatever action it was wired to. Today, constructing kind 29 succeeds. A call to invoke with flags 0 then gives `shouldRender(0, true)`, and the result is a "Save" text. The same holds for `-1` or `Integer.MIN_VALUE`. Nothing fails, so the mistake only shows up when someone reads the screen closely.

I want the mistake reported where it is made, which is the constructor. The constructor will reject any kind below 0 or above 28 with an IllegalArgumentException whose message names the kind. I prefer this to a check inside invoke. Construction usually happens at the call site that chose the number: inline in `Widgets.button(...)`, in static fields such as `ButtonContents.actionContent`, or in the lambda holders. The stack trace then points at the wrong number, not at some later composition pass. For the static holders, a bad kind would surface as a class initialisation failure, which is exactly the loud failure I want. Every kind currently used in the program falls within 0 to 28: 2, 3, 4, 5, 9, 11, 12, 13, 14, 15, 18, 23, 24, 25, 26 and 28. All of these keep constructing and drawing as before.

I considered making the default branch draw nothing instead of "Save". That still leaves a silent failure, an empty button with a live action, and it defers discovery. I also considered keeping the save fallback and only tightening the comment, which documents the problem without fixing it.

With the constructor enforcing the range, the default branch becomes unreachable. I still keep a default, but it throws an IllegalStateException naming `kind1` instead of drawing anything. It catches the one remaining slip: the upper bound in the constructor is raised for a new kind, but the matching case is never added. In that situation the failure should be loud too, and "Save" should never appear. Java still accepts the code, because the other cases break out of the switch and reach `return done`.

Several comments become false and need mending. The file header says any other value gets a default and that every path returns the same Unit instance. Now other values are rejected, and only drawing or skipping paths return Unit. The class Javadoc says adding a body means adding a case and building an instance. It now also has to say the constructor's upper bound must be raised. The field Javadoc currently promises a save fallback. The duplicate-label comment above the switch lists save "at 15, 25, 26 and the default", and it loses "and the default". The closing comment about rendering and skipping branches returning the same Unit stays true.

For examples under the new lines: `new ActionButtonContent(29)` throws IllegalArgumentException with "Unknown action button kind: 29" before any composer is touched. `new ActionButtonContent(-1)` throws with "-1". `new ActionButtonContent(28)` constructs, and with flags 0 it draws the cancel label exactly as today. `new ActionButtonContent(0)` still draws keep editing. Kind 9 still unboxes its Boolean scope and toggles between the list and calendar icons unchanged.

A test should pin down the boundaries. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException. Constructing with 0 and 28 must succeed and keep `kind` as given. Each kind the program actually uses should still construct without error. A rendering test for kinds 15, 25 and 26 should confirm they still show the save label, since they are now the only places it comes from.

@@ -1,12 +1,13 @@
 /*
  * Draws one small composable body, mostly a single text label, chosen by the integer kind fixed at
- * construction: cases 0 to 28, plus a default for any other value. Each call casts the second
+ * construction: cases 0 to 28; any other value is refused when the instance is built, so no
+ * unknown kind is ever drawn as some unrelated label. Each call casts the second
  * argument to the composer and the third to an Integer of flags, then asks the composer whether
  * this pass must emit; if it need not, the branch calls skipRest so the earlier output is kept.
  * Only kind 9 reads the first argument, as a Boolean that chooses between a list icon and a
  * calendar icon. Most labels come from string resources looked up through the composer, and colors
- * and text styles come from the palette and type scale the composer supplies. Every path returns
- * the same Unit instance.
+ * and text styles come from the palette and type scale the composer supplies. Every drawing or
+ * skipping path returns the same Unit instance.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
 
 /**
  * One class serves every body, so adding a body means adding a new case number to the switch in
- * invoke and building an instance with that number.
+ * invoke, raising the upper bound the constructor accepts, and building an instance with that
+ * number.
  */
 public final class ActionButtonContent implements ComposableFunction3 {
    /**
-    * Selects the switch branch in invoke and never changes afterwards; negative values and values
-    * above 28 fall to the default branch, which shows the save label.
+    * Selects the switch branch in invoke and never changes afterwards; it is always between 0 and
+    * 28, because the constructor refuses any other value.
     */
    public final int kind;
 
+   /**
+    * Builds the body for one kind. A kind outside 0 to 28 has no body of its own, so it is refused
+    * here with an IllegalArgumentException instead of quietly drawing some other label later.
+    */
    public ActionButtonContent(int kind) {
+      if (kind < 0 || kind > 28) {
+         throw new IllegalArgumentException("Unknown action button kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -37,7 +46,7 @@
       Composer2 composer;
       int flags;
       // Duplicate labels are kept as separate cases: keep editing at 0 and 17, cancel at 5, 22 and
-      // 28, delete at 4 and 24, save at 15, 25, 26 and the default.
+      // 28, delete at 4 and 24, save at 15, 25 and 26.
       switch (kind1) {
          case 0:
             composer = (Composer2) composerArg;
@@ -424,16 +433,10 @@
             }
             break;
          default:
-            composer = (Composer2) composerArg;
-            flags = (Integer) flagsArg;
-            if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-               // Reached for any kind other than 0 to 28, negatives included; it shows the same
-               // save label as kinds 15 and 26.
-               Labels.text(TextResources.stringOf(R.string.action_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipRest();
-            }
-            break;
+            // The constructor accepts only 0 to 28, so this branch is reached only if the bound is
+            // raised without a matching case; it fails loudly rather than drawing a save label on a
+            // button meant for something else.
+            throw new IllegalStateException("Unknown action button kind: " + kind1);
       }
 
       // Rendering and skipping branches alike return the same Unit instance.
